The key that pairs a component with its project variant is spelled out separately where assigned articles are requested and where they are looked up. If the two ever drift apart, components silently appear to have no articles. Define that pairing once, keeping results unchanged.

The article lookup depends on two expressions agreeing. The request to getAssingedArticles maps every item to a KomKeyObj built from getComponentDbKey and getComponentProjectVariantDbKey, and later the result map is queried with a KomKeyObj built from the same two getters in the same order. Nothing ties these together. If someone adjusts one of them, say by swapping the arguments or adding a part to the key, the code still compiles, relArticles.get returns null, and the item ends up with null items and size 0. That looks exactly like a component that has no articles, so the mistake would be hard to notice.

I want one private method, createArticleKey, that takes a ComponentApiModel and returns the key, used by both the stream and the lookup. An alternative is to keep the computed keys in a local map from item to key, but that adds state and relies on how ComponentApiModel behaves as a map key, all to avoid constructing a small object. A method expresses the rule directly. With the lambda gone, the request is also easier to read as a short chain, so I break that long line up while I am there.

Take a component with key 10 and variant key 3. Today the request contains a KomKeyObj of 10 and 3, and the lookup builds a second one from 10 and 3. Afterwards both come from createArticleKey with the same values, so three returned articles still give size 3. A component that is absent from the result still gets null items and size 0. Two items sharing 10 and 3 still collapse to one element in the set, since the keys are collected the same way; this rests on KomKeyObj comparing by value, which the present lookup probably relies on already.

The new method is private, and ComponentsResourceV3 only calls addRelatedObjects, so no caller has to change. A test could use a stubbed service with two components that share a component key but differ in variant key, and check that each receives its own list. A third component without an entry would pin down the null items and size 0 case.

@@ -74,7 +74,11 @@
 		// Keys pair the component key with the project-variant key and are collected into a Set.
 		// Components sharing a pair are therefore queried once, in a single service call rather
 		// than one per item.
-		relArticles = componentService.getAssingedArticles(items.stream().map(item -> new KomKeyObj(item.getComponentDbKey(), item.getComponentProjectVariantDbKey())).collect(Collectors.toSet()), resultMode);
+		relArticles = componentService.getAssingedArticles(
+			items.stream()
+				.map(ComponentRelatedObjectsHelper::createArticleKey)
+				.collect(Collectors.toSet()),
+			resultMode);
 
 		for (ComponentApiModel item : items)
 		{
@@ -88,7 +92,7 @@
 			}
 
 			ArticleListApiModel tempModel = new ArticleListApiModel();
-			tempModel.setItems(relArticles.get(new KomKeyObj(item.getComponentDbKey(), item.getComponentProjectVariantDbKey())));
+			tempModel.setItems(relArticles.get(createArticleKey(item)));
 			// A component with no entry in the result gets null items and size 0. One with three
 			// articles gets size 3.
 			tempModel.setSize(tempModel.getItems() != null ? tempModel.getItems().size() : 0);
@@ -98,4 +102,15 @@
 			tempMap.put(tempRelatedObject.value, tempModel);
 		}
 	}
+
+	/**
+	 * Builds the key under which the assigned articles of a component are requested and looked up.
+	 *
+	 * @param item
+	 * @return the component key paired with the project-variant key
+	 */
+	private static KomKeyObj createArticleKey(final ComponentApiModel item)
+	{
+		return new KomKeyObj(item.getComponentDbKey(), item.getComponentProjectVariantDbKey());
+	}
 }
